Several checks in the set-sound tests can pass on state left behind by an earlier pick or an earlier test, not on what the current pick does. The permission check reads the last request ever made, so a pick that asks for nothing still passes after the first one. Rows are fetched by index without checking how many were inserted. Nothing shows that the setting and toast really wait for the delay, or that a pick leaves the other sound settings alone. The failure test changes a shared static folder and never puts it back. Each check should pin down its own pick.

The first test loops over the three menu items and repeats the same check sequence each time. It starts the preview, picks the item and then asserts that `getLastRequestedPermission()` names `WRITE_EXTERNAL_STORAGE`. It checks that the player has stopped, that the copied file matches the asset and that `media.rows.get(item)` holds the expected columns. Finally it idles the looper for 4 s and checks the setting, the latest toast and the interstitial log count. Each step reads shared state that builds up over the loop, and several of them cannot tell whether the current pick caused it.

The permission check has the clearest gap. The shadow activity keeps the newest permission request, and `getLastRequestedPermission()` returns it. After item 0 asks for `WRITE_EXTERNAL_STORAGE`, that request stays the newest until something else asks. If item 1's path stopped requesting the permission, the check would still find item 0's request and pass. Only the first iteration proves anything. I take the request object before the pick and after it, assert they are not the same, and only then read `requestedPermissions[0]` from the new one. If no request existed before and none is made, both are null. `assertNotSame` then fails before any null dereference, which is the failure I want.

The row check has a similar weakness. The comment says there is one insert per pick, but the code only calls `media.rows.get(item)`. Suppose a pick inserted twice. Item 0 would then produce rows 0 and 1, and `rows.get(0)` would still look right. On item 1, `rows.get(1)` would return item 0's second row. Its title, mime type and path are the same for every pick, because all three picks copy the same asset to the same file, so it would pass too. The later setting check uses id `item + 1` and would then fail with a confusing message instead of a clear count mismatch. Asserting `media.rows.size()` equals `item + 1` before reading the row turns the comment into a check. The insert-id comment before the setting check rests on exactly this one-insert-per-pick rule.

The timing claim is never tested. The comment before `idleFor` says the setting and the toast only come after a delay, yet nothing is read before the looper is idled. A version that set the value at once would pass just as well. The main looper in these tests is paused, so nothing posted by the click runs until `idleFor`. The file copy and the insert happen inside the click, and the test already reads them before idling. So right after the pick, I can assert that `settings[item]` is still null and that `ShadowToast.shownToastCount()` has not changed. Each item uses a different setting, so for item 1, `NOTIFICATION_SOUND` should still be null even though `RINGTONE` was set one iteration earlier.

The toast check reads only the newest text. If a pick showed a stray toast and then the right one, or showed the right toast twice, the check would not see it. I record the count after `tapPlay` and before `pick`, so whatever the preview does is already counted. I then expect exactly one more toast after the idle. Taking the count after `tapPlay`, not at the start of the loop, matters. I do not want to assume the play button shows no toast, and this placement needs no such assumption.

The loop also never checks that a pick touches only its own setting. Picking the notification item could also overwrite `RINGTONE`, and nothing would fail, because iteration 1 reads only `settings[1]`. I keep the uri each iteration sets in a small array. After each idle I compare all three settings against that array. Picked items must still hold their own uris, and items not yet picked must still be null. For example, after iteration 1 the array holds the id-1 uri for ringtone, the id-2 uri for notification and null for alarm. The settings provider must show exactly that. Under the present lines, an overwrite of ringtone by the notification pick goes unseen. Under the new lines it fails at iteration 1.

I considered putting the cross-setting comparison once after the loop. Checking inside the loop is stricter, because it catches an overwrite when it happens, and it reads more clearly when it fails. The existing log-count assertion stays where it is and unchanged, so the interstitial accounting in its comment still holds.

The failure test has a different problem. It assigns `MainActivity.dir = new File(MainActivity.dir, "never-made")` and never restores it. The field is static. Robolectric reuses the sandbox's class loader across tests with the same configuration, so the changed folder can probably leak into tests that run later. Whether that bites depends on whether `MainActivity` reassigns `dir` when it is created, which still has to be checked. If it does not, the first test could copy into a missing folder just because of test order. I save the original value and restore it in a `finally` block. The restore runs even when an assertion in between fails, which is exactly when a leak would do the most harm.

The failure test also promises more than it checks. Its comment says only the failure toast appears, yet it reads only the newest text. A success toast followed by the failure toast would pass. I record the toast count before the pick and expect exactly one more afterwards. The test also checks only `RINGTONE` for being unset. A failed ringtone pick that wrote the notification or alarm setting would go unseen, so I assert all three are null. I also assert that the never-made folder still does not exist. The whole test rests on that premise, and if a later change created missing folders, the test would stop testing a failure without saying so.

I am not adding failure cases for the notification and alarm items. Their failure toast texts do not appear anywhere in these lines, and I would have to guess them. The header describes the failure rule in general terms, and one item with the full set of checks already covers the no-insert, no-setting, single-toast behaviour the comment describes.

Two imports are needed: `assertNotSame` from JUnit, and `ShadowActivity` so the request can be held in a local of type `ShadowActivity.PermissionsRequest`. Both come from libraries the file already uses. Nothing in the production code changes, and no existing assertion is removed or loosened. The permission assertion still compares the same permission string, and the row, setting, toast and log assertions keep their expected values.

Where my new comments sit beside existing ones, I keep them accurate. The "one insert per pick" comment now sits directly above the size check that enforces it. The delay comment stays before `idleFor` and now has a matching before-idle check. The failure test's comment now says that every sound setting stays unset instead of naming only the ringtone.

I also thought about whether the before-idle null check could be fragile. If the pick itself idled the looper, the setting could already be present. But `pick` only clicks, and the existing code already reads the copied file before any idle, so work done inside the click is visible at that point. Posted work, including the delayed setting and toast, is not. The ordering follows from the paused looper, not from any particular timing.

With these checks in place, every assertion in the loop is tied to the current iteration. The request must be new, the row count must match the pick count, the setting and toast must be absent before the delay and present after it, exactly one toast must appear, and no other setting may change. The failure test leaves the shared folder as it found it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -148,12 +150,22 @@
         String[] settings = {Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT};
         String[] done = {"Success set as ringtone", "Success set as notification", "Success set as alarm"};
         byte[] asset = activity.getAssets().open("cane_toad.mp3").readAllBytes();
+        // Holds the uri each pick has set, indexed like settings, so later picks can be checked
+        // not to overwrite it. Items not yet picked stay null.
+        String[] set = new String[3];
 
         for (int item = 0; item < 3; item++) {
             // The preview is started first so the test can check that picking an item stops it.
             PlaybackTest.tapPlay(activity, 1);
+            // The last permission request and the toast count are kept from just before the pick,
+            // so the checks below see what this pick did and not what an earlier one left behind.
+            ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+            int toasts = ShadowToast.shownToastCount();
             pick(activity, 1, item);
-            assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            // A pick that requested nothing would leave the previous request as the last one.
+            assertNotSame(before, request);
+            assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
 
             assertFalse(MainActivity.player.isPlaying());
             assertEquals(R.drawable.ic_baseline_play_circle_outline_24, PlaybackTest.icon(AppStartTest.rowView(activity, 1, R.id.btPlay)));
@@ -161,10 +173,16 @@
             File copy = new File(MainActivity.dir, "cane_toad.mp3");
             assertArrayEquals(asset, Files.readAllBytes(copy.toPath()));
             // There is one insert per pick, so item k's row is at index k.
+            assertEquals(item + 1, media.rows.size());
             ContentValues row = media.rows.get(item);
             assertEquals("Cane Toad", row.getAsString(MediaStore.MediaColumns.TITLE));
             assertEquals("audio/mpeg", row.getAsString(MediaStore.MediaColumns.MIME_TYPE));
             assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+
+            // The main looper is paused, so until it is idled neither this item's setting nor its
+            // toast is there yet.
+            assertNull(Settings.System.getString(activity.getContentResolver(), settings[item]));
+            assertEquals(toasts, ShadowToast.shownToastCount());
 
             // The setting and the toast only come after a delay, which 4 s of looper time covers.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -173,6 +191,14 @@
             Uri inserted = ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUriForPath(copy.getAbsolutePath()), item + 1);
             assertEquals(inserted.toString(), Settings.System.getString(activity.getContentResolver(), settings[item]));
             assertEquals(done[item], ShadowToast.getTextOfLatestToast());
+            // Exactly one toast comes from this pick.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            set[item] = inserted.toString();
+            // Settings of the items picked so far keep their own uris, and those still to be
+            // picked stay unset, so a pick changes no setting but its own.
+            for (int other = 0; other < 3; other++) {
+                assertEquals(set[other], Settings.System.getString(activity.getContentResolver(), settings[other]));
+            }
             // COUNTER starts at 0 and INTERVAL is 3, so the loop's three preview starts only raise
             // COUNTER to 3 and request no interstitial. Each of the item+1 logged requests comes
             // from a menu pick.
@@ -183,15 +209,27 @@
     @Test
     public void aCopyThatFailsIsReportedAndSetsNothing() {
         MainActivity activity = AppStartTest.startFromMenu();
+        // dir is static, so it is put back afterwards and the missing subfolder cannot reach the
+        // tests that run later.
+        File dir = MainActivity.dir;
         // This subfolder is never created, so copying into it fails.
-        MainActivity.dir = new File(MainActivity.dir, "never-made");
-
-        pick(activity, 1, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        // A failed copy inserts no media row and leaves RINGTONE unset, and only the failure toast
-        // appears.
-        assertTrue(media.rows.isEmpty());
-        assertNull(Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
-        assertEquals("Failed set as ringtone", ShadowToast.getTextOfLatestToast());
+        MainActivity.dir = new File(dir, "never-made");
+        try {
+            int toasts = ShadowToast.shownToastCount();
+            pick(activity, 1, 0);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            // A failed copy inserts no media row and leaves every sound setting unset, and only the
+            // failure toast appears.
+            assertTrue(media.rows.isEmpty());
+            assertNull(Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
+            assertNull(Settings.System.getString(activity.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+            assertNull(Settings.System.getString(activity.getContentResolver(), Settings.System.ALARM_ALERT));
+            assertEquals("Failed set as ringtone", ShadowToast.getTextOfLatestToast());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            // The failure rests on the subfolder staying missing.
+            assertFalse(MainActivity.dir.exists());
+        } finally {
+            MainActivity.dir = dir;
+        }
     }
 }
